When the day's schedule fails to load, the page shows "Something went wrong. Please try again later." and stays that way. The only way to try again is to leave the page and come back so it gets rebuilt. On a flaky connection that makes a day look broken for no good reason.

The failure message should invite a tap, for example "Something went wrong. Tap here to try again.", and a tap should fetch that day's schedule again with the usual loading indicator. After a successful retry, the page must look exactly like a first load that succeeded, including the normal no-classes text when the day is empty.

Right now `loadClasses` shows the progress bar, builds the schedule URL from `mVendorId` and `mDate`, and passes a callback to `NetHelper`. When `error` is non-null, the callback hides the progress bar, overwrites `mNoClassView`'s text with "Something went wrong. Please try again later." and makes it visible. Then it returns. Nothing else ever calls `loadClasses` for that view. The page stays on the message until the fragment's view is destroyed and inflated again in `onCreateView`.

The host builds each day page with `newInstance(null, mSelectedDate, mVendorId)`, so in practice every page goes through `loadClasses` and can end up in this state. A single dropped request leaves a whole day unusable even though the next request would very likely work.

I want a retry that the user starts. The natural target already exists: `mNoClassView` is the view showing the failure, and it fills the space where the list would be. Making that text tappable needs no new view and no layout change, and the change stays inside this class. A separate retry button would mean touching `fragment_vendor_upcoming_class`, which I want to avoid here.

I considered retrying automatically on failure, but I'm against it. If the device is offline, a silent loop of requests just burns battery and hits the server while the user sees a spinner that never ends. Re-fetching in `onResume` would also work in some cases, but it doesn't match what the user expects from a message that is right in front of them. One tap, one request is the simplest behaviour to reason about.

The subtle part is the text in `mNoClassView`. The same view serves two purposes. In `showClasses` it is the empty-day message, made visible when `classes.isEmpty()`. In the error branch it is the failure message, set with `setText`. Today these never collide, because after an error no further `showClasses` happens on that view. With a retry they would collide. If the first request fails and the retry succeeds with an empty list, `showClasses` would make `mNoClassView` visible again, still holding the error text. The user would be told something went wrong when in fact the day simply has no classes.

So I need the layout's own no-data text back before every fetch. I'll capture it in `onCreateView`, right after `ButterKnife.bind`, while the view still holds exactly what the layout inflated. I'll keep it as a `CharSequence` field, so any styling in the resource text survives. `loadClasses` will then put that text back at the start of each attempt.

`loadClasses` will begin by resetting all the state a failed attempt can leave behind. That means disposing any previous `request`, removing the click listener, making the text non-clickable again, hiding the text, restoring `mNoDataText`, and finally showing the progress bar. Clearing the listener first also covers a double tap: the first tap calls `loadClasses`, which removes the listener at once, so a second tap in quick succession does nothing. I call `setClickable(false)` explicitly because passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on. Without it, the empty-day text would keep giving touch feedback. Disposing `request` before starting the next one is cheap. It also keeps the field pointing at the only live request, so `onDestroyView` still disposes the right one.

I'll pull the failure handling into its own small method. The callback then just calls it and returns `Unit.INSTANCE`, as it does now. That method hides the progress bar, sets the new message, shows it, and installs a click listener that calls `loadClasses`. Only the loading path can fail, so the listener can always go back to the server. A page given a list through `newInstance` never reaches `loadClasses` or the error path, and its behaviour doesn't change.

The `unbinder == null` guard at the top of the callback still protects a late callback after `onDestroyView`. The click listener raises no new lifetime problem: it belongs to `mNoClassView`, which goes away with the view, so it cannot fire after `onDestroyView` has unbound and nulled `unbinder`. If the view is recreated, `onCreateView` captures the freshly inflated text again and the cycle starts clean.

Take a first request that fails. Today the progress bar goes away and the page reads "Something went wrong. Please try again later." with nothing tappable, permanently. Under the new lines, it reads "Something went wrong. Tap here to try again." Tapping hides that text, shows the progress bar and issues the same URL again. Suppose the retry then returns one service with two slots, one with `getPassed()` true and one with null. The flattening loop keeps only the null one, because `Boolean.TRUE.equals` drops only an explicit true. `showClasses` gets one row, hides `mNoClassView` and sets a fresh adapter.

Now take the case that motivated restoring the text. The first request fails and the retry returns an empty array. Without the restore, `showClasses` would show `mNoClassView` with "Something went wrong. Tap here to try again." still in it, and it would still be clickable. With the restore, `loadClasses` has already put the layout's text back and cleared the listener, so the empty day shows the normal no-data message and taps do nothing.

The user-visible difference is the failure message text, which now mentions tapping, and the fact that it responds to taps. The success path, the no-data path, the URL, the slot filtering and the row construction stay as they are. The file header describes the loading behaviour, so I'll add a sentence there about the retry so it stays accurate.

For testing, the key cases are these. After a failed request, clicking `mNoClassView` issues exactly one new request, and the progress bar is visible while it runs. A second click before that request finishes issues nothing. A failure followed by an empty success shows the original layout text, with the view not clickable. A failure followed by a non-empty success hides `mNoClassView`. Because `NetHelper` is created inline, this probably needs a fake server behind `Constants.ROOT` rather than a mocked helper, which still has to be checked against how other screens are tested.

@@ -2,7 +2,8 @@
  * Shows one vendor's upcoming classes for a single day in a list. When newInstance is given a
  * list, that list is displayed as it is; otherwise onCreateView fetches the day's workout session
  * schedule through NetHelper and flattens every slot not marked passed, of every service, into
- * UpcomingClassModel rows. The unbinder field also tells whether the view is still alive:
+ * UpcomingClassModel rows. If that fetch fails, the failure message offers a retry: tapping it
+ * fetches the schedule again. The unbinder field also tells whether the view is still alive:
  * onDestroyView disposes the pending request and sets unbinder to null, so a callback that arrives
  * late returns without touching any view.
  */
@@ -71,6 +72,12 @@
      * The pending schedule request, disposed in onDestroyView.
      */
     private Disposable request;
+    /**
+     * The no-data text from the layout, kept so that it can be put back before each fetch. The
+     * failure message replaces it in the same view, and an empty day after a successful retry
+     * must show the usual text, not the failure message.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * Implemented by the host, which titles the page itself.
@@ -107,6 +114,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vendor_upcoming_class, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before anything changes it, so this is exactly the text the layout inflated.
+        mNoDataText = mNoClassView.getText();
         mUpcomingView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A list handed in is shown directly and skips the network call. The request is made only
         // when no list was given.
@@ -119,6 +128,14 @@
     }
 
     private void loadClasses() {
+        // A retry starts from the same state as a first load: any earlier request is dropped, the
+        // failure message loses its tap handler and its text, and only the progress bar shows.
+        // Clearing the listener first also makes a quick second tap do nothing.
+        if (request != null) request.dispose();
+        mNoClassView.setOnClickListener(null);
+        mNoClassView.setClickable(false);
+        mNoClassView.setVisibility(View.GONE);
+        mNoClassView.setText(mNoDataText);
         mProgressBar.setVisibility(View.VISIBLE);
         // The URL is built from the vendor id and the date string. For example, vendor "12" gives
         // .../getworkoutsessionschedule/12/<dd-MM-yyyy>?device_type=android&app_version=6.00.
@@ -129,9 +146,7 @@
             // used.
             if (unbinder == null) return Unit.INSTANCE;
             if (error != null) {
-                mProgressBar.setVisibility(View.GONE);
-                mNoClassView.setText("Something went wrong. Please try again later.");
-                mNoClassView.setVisibility(View.VISIBLE);
+                showError();
                 return Unit.INSTANCE;
             }
             // A null schedule leaves this list empty, which showClasses then shows as the no-data
@@ -168,6 +183,18 @@
         mUpcomingView.setAdapter(new UpcomingClassAllAdapter(getActivity(), classes));
     }
 
+    /**
+     * Shows the failure message in place of the list and lets a tap on it request the day's
+     * schedule again. Only the loading path can fail, so a retry always goes back to the server.
+     * The listener lives on the bound view, so it cannot fire once onDestroyView has run.
+     */
+    private void showError() {
+        mProgressBar.setVisibility(View.GONE);
+        mNoClassView.setText("Something went wrong. Tap here to try again.");
+        mNoClassView.setVisibility(View.VISIBLE);
+        mNoClassView.setOnClickListener(v -> loadClasses());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
